The "send" command always writes text_to_send to every connected client, so there is no way to address one GPRS device. The POST should accept an optional client_id and deliver the text only to the client with that ID, with sendSuccess reporting that write.

Today the "send" branch takes a snapshot of the clients with clientsMgr.toArray() and calls SendCmdString on each one in order. It stops at the first failure and returns sendSuccess. The "get" command already exposes each client's ID, so a caller can see which devices are connected. It cannot act on that knowledge, though. Every command is broadcast, and that is awkward when only one device should receive it.

I will read an optional "client_id" request parameter next to text_to_send. When it is present and not blank, the loop skips every client whose ID does not match it. I compare against String.valueOf(client.getClientID()) rather than assume a particular return type for getClientID. That matches how the ID ends up as text in the JSON that "get" returns. I prefer filtering inside the existing loop over a separate lookup. It keeps the break-on-failure behaviour and the single sendSuccess result unchanged, and if several clients share an ID, all of them receive the text. A blank client_id is treated as absent, so a form that posts an empty field still broadcasts as before.

Edge cases follow from bSendAllSuccess starting out false and being set only inside the loop. If client_id matches nobody, nothing is written and sendSuccess is false, which is the right answer to "was it delivered". Without client_id, nothing changes, so existing callers of doPost get what they get today. The header comment describes "send" as writing to every client, so it has to mention the new parameter. The Chinese loop comment also says "all clients" and needs the same qualification.

Take two clients with IDs 1 and 2. With sendData=send, text_to_send=AT and client_id=2, both clients receive "AT" today. Afterwards only client 2 does, and sendSuccess is its write result. With client_id=9, both receive it today. Afterwards nobody does, and the response is {"sendSuccess":false}. A test should pin down both the targeted write and the no-match false result.

@@ -2,7 +2,8 @@
  * Exposes the GPRS clients over HTTP; init starts the TCP accept loop on its own thread and
  * destroy stops it. A POST with sendData "get" returns a JSON object with clientCount and, per
  * client, its ID and all text received so far. A POST with "send" writes text_to_send to every
- * client and reports sendSuccess, and any other value yields an empty body.
+ * client, or only to the clients whose ID equals the optional client_id when one is given, and
+ * reports sendSuccess (false when no client matches), and any other value yields an empty body.
  */
 package com.telvotra;
 
@@ -96,6 +97,12 @@
 		else if(strCmd.compareToIgnoreCase("send") == 0)
 		{
 			String strValue = request.getParameter("text_to_send");
+			// Optional target: when given, only clients with this ID get the text.
+			String strTargetId = request.getParameter("client_id");
+			if (strTargetId != null && strTargetId.trim().length() == 0)
+			{
+				strTargetId = null;
+			}
 			ClientsMgr clientsMgr = ClientsMgr.getInstance();
 			Object[] clients = clientsMgr.toArray();
 			int iCount = clients.length;
@@ -103,8 +110,12 @@
 			// and the second failing, the third is skipped and sendSuccess is false.
 			for (int i = 0; strValue != null && i < iCount; i++)
 			{
-				// 向所有的客户端发送命令，失败则停止
+				// 向所有的（或指定ID的）客户端发送命令，失败则停止
 				GprsClient client = (GprsClient)clients[i];
+				if (strTargetId != null && strTargetId.trim().compareTo(String.valueOf(client.getClientID())) != 0)
+				{
+					continue;
+				}
 				bSendAllSuccess = client.SendCmdString(strValue);
 				if (!bSendAllSuccess)
 				{
